When a password verify, check or modify response cannot be parsed, the handler receives -57348 with an empty message and cannot tell what went wrong. The parser's error text should reach the handler so that malformed server replies can be diagnosed.

In onCacheSuccess, payResult starts as null and is only set when JsonUtil.fromJson succeeds for one of the three known ids. Both catch blocks for JSONException are empty. Any failure therefore falls through to the else branch, which calls onResult(-57348, requestId, ""). A malformed body for 40993, 40994 or 40995 gives the handler exactly the same empty string as an id that matches no case. The exception, which is the only record of why parsing failed, is simply dropped.

I want to keep the reporting shape as it is: the same result code, the same three-argument onResult overload, and no extra Bundle. The handler already gets a string argument with -57348, and onCacheFailed passes a message string to onResult with -57345, so placing the parser's message there is the least invasive option. I could log instead, but that only helps someone reading the log and not the caller deciding what to show. A new result code would break handlers that switch on -57348.

I track a local parseError that starts as "". Each catch stores e.getLocalizedMessage(), but falls back to "" when the exception carries no message. That way the handler never gets null where today it always gets a string. Two cases stay exactly as they are: an unknown requestId, and a parse that returns null without throwing. Both still report "". The comments above the declaration and inside the first try describe the old, silent behaviour, so they need updating. A test should feed a non-JSON string for 40994 and assert that the -57348 message is non-empty, then feed an unknown id and assert that the message is still "".

Take a body of "garbage" for id 40993. Today the handler gets -57348 with "". With the change it gets -57348 with whatever message the JSONException holds. Now take a valid body for 40994. It parses into CheckMPwdResponse and is delivered under "extra_pay_result" with -57344, exactly as before, because parseError is never read on that path.

@@ -77,16 +77,20 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
         // Stays null when the id matches no case or when JSON parsing throws, and both cases are
-        // reported as -57348 below.
+        // reported as -57348 below. A parse failure carries the parser's message; an unknown id
+        // carries an empty string.
         BaseResponse payResult = null;
+        String parseError = "";
         switch (requestId) {
             case 40993:
             case 40995:
                 try {
-                    // The JSONException is swallowed silently, unlike in GetSmsCodeReq, so a
-                    // malformed body leaves no trace in the log.
+                    // The JSONException is not logged, unlike in GetSmsCodeReq; its message is
+                    // handed to the handler with -57348 instead.
                     payResult = JsonUtil.fromJson((String) result, BaseResponse.class);
                 } catch (JSONException e) {
+                    String msg = e.getLocalizedMessage();
+                    parseError = msg != null ? msg : "";
                 }
                 break;
 
@@ -95,6 +99,8 @@
                     String easyResponse = (String) result;
                     payResult = JsonUtil.fromJson(easyResponse, CheckMPwdResponse.class);
                 } catch (JSONException e) {
+                    String msg = e.getLocalizedMessage();
+                    parseError = msg != null ? msg : "";
                 }
                 break;
         }
@@ -105,7 +111,7 @@
             bun.putSerializable("extra_pay_result", payResult);
             onResult(-57344, requestId, bun);
         } else {
-            onResult(-57348, requestId, "");
+            onResult(-57348, requestId, parseError);
         }
     }
 
